When both a remote and a local calibration are stored, getSupportParams always returns the remote one, so a device's own calibration can never take effect. Let callers ask for the local entry first, falling back to the remote one. Existing calls must keep their results.

The stored form has two slots, and getStoredParams tests remoteParam first, reaching localParam only when the remote slot is null. getSupportParams takes nothing but a Context, so a caller has no say in that order. Once a remote entry exists, the local one is dead weight, even on a device where it fits better. Standardization writes stored parameters back under the same key, so keeping a calibration and being unable to choose it is an awkward gap.

I want the choice to belong to the call, as a boolean on a second form of getSupportParams, with the existing form passing false. Reversing the fixed order would silently change what NVAudioHandlerV2 gets from its one-argument call. Clearing the remote slot would lose data just to influence a read. Saving the preference inside StoredParams would alter the persisted JSON. With an argument, nothing stored changes and the helper only needs one extra branch ahead of the present ones.

Suppose the remote entry has delay 1800 and filterLength 800, and the local one has delay 2200 and filterLength 800. Today the remote entry is picked and, by the arithmetic in the comment, the delay comes out as 1400; the local values are never looked at. Afterwards the one-argument call still gives 1400, while asking for the local entry gives 2200 - 400 = 1800. If only the remote slot is filled, asking for the local entry skips the new branch and still gives 1400.

The preference is an ordering, not a filter: an empty local slot must not push the caller to the defaults while a remote entry is there. If both slots are empty or nothing could be read, p stays null and the defaults apply under either setting. The header comment states the remote preference flatly, so it has to be reworded. Tests should pin both settings with both slots filled, each slot filled alone, and the one-argument call matching false.

@@ -1,7 +1,7 @@
 /*
  * Supplies echo-cancelling parameters: frame size, delay, filter length and playback ratio.
  * Calibrated values are read as JSON from default SharedPreferences under KEY_STORE_PARAMS, and
- * the remote entry is preferred over the local one. Defaults are used when neither entry exists or
+ * the remote entry wins unless the local one is asked for. Defaults are used when neither exists or
  * the JSON cannot be parsed. getSupportParams then shortens the delay by half the filter length
  * before handing the values out.
  */
@@ -26,7 +26,15 @@
     }
 
     public static Params getSupportParams(Context context) {
-        Params params = getStoredParams(context);
+        return getSupportParams(context, false);
+    }
+
+    /**
+     * With preferLocal set, the local entry is used ahead of the remote one. Either way, the other
+     * entry is still used when the preferred one is missing.
+     */
+    public static Params getSupportParams(Context context, boolean preferLocal) {
+        Params params = getStoredParams(context, preferLocal);
         if (params == null) params = getDefaultParams();
         // Each call works on a freshly built object, so the reduction never accumulates. With the
         // defaults, 1800 - 800 × 0.5 = 1400, and the double result is truncated back to int.
@@ -34,13 +42,15 @@
         return params;
     }
 
-    private static Params getStoredParams(Context context) {
+    private static Params getStoredParams(Context context, boolean preferLocal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key is absent or its JSON is malformed.
         StoredParams storedParams = StoredParams.fromJson(sp.getString(KEY_STORE_PARAMS, null));
         Params p = null;
         if (storedParams != null) {
-            if (storedParams.remoteParam != null) {
+            if (preferLocal && storedParams.localParam != null) {
+                p = storedParams.localParam;
+            } else if (storedParams.remoteParam != null) {
                 p = storedParams.remoteParam;
             } else if (storedParams.localParam != null) {
                 p = storedParams.localParam;
